Once a user has chosen a province, city and district on the add-address screen, tapping the address row again always opens the area picker back at the province list. Correcting just a mis-tapped district therefore means picking the province and city all over again. When an address has already been chosen, the picker should open on the districts of that city, with the chosen province and city shown as tabs that can still be tapped to step back. The first opening stays as it is, and closing the picker without choosing a district must still leave the chosen address untouched.

The opening code in showArea knows only one starting point. It calls selectCity(null, true), which according to the comment beside it moves index from -1 to 0 and requests the list for pid 0. That is right when nothing has been chosen, but the same call runs after a complete address has been committed. The user has three choices in the summary text and an empty path in the picker.

The cause is partly in what the screen remembers. At index 0 and index 1 the click handler stores a name and an id as separate strings, and at index 2 those strings are copied into provinceName, Province, cityName and City. That is enough for saving, but not for rebuilding the path, because selectCity takes an AddressCityEntity.cityInfo, and the tabs probably carry the same kind of object as their tag. Nothing keeps the area objects behind the committed address.

So I keep the objects instead of the strings. pickedProvince and pickedCity become cityInfo references that hold the pending picks, and chosenProvince and chosenCity are set from them when a district is tapped. The strings that save relies on are still filled at that moment, from getArea_Name and getTradingAreaID()+"", the same two expressions the handler uses at pick time now. The ids and the summary text therefore come out the same for the same taps.

I could instead keep the strings and build fresh cityInfo objects from them on reopening. That would depend on constructors and setters of the entity that this code never uses, and it would turn an id into text and back for no gain. Another option is to stop clearing the tabs and list on dismissal and simply show the popup as it was left. That would also preserve an abandoned path, so a user who wandered into another province and closed the picker would come back to it, although the committed address says something else. Starting from the committed pair is easier to explain and keeps the dismissal reset as it is.

The reopening itself goes in a method of its own, openAtChosenCity, and showArea picks between it and the existing call by checking whether chosenCity is null. The method sets index to 2, builds three tabs, and calls selectCity(chosenCity, false). That form suits because it should only reload the list for the given area, without stepping down a level or adding a tab, and the request still goes out through GetArea with the city's id.

The tabs need some care because selecting one from code also reaches the tab listener, which could take it for a user's tap. The field isTriggeSelectListener exists to swallow that one call. I add the first two tabs with the selected argument false, so they cause no selection, then clear the flag once and add the city tab as selected. One selection pairs with one cleared flag, and the listener should re-arm it for real taps. The first tab reads 全部 with no tag, and the other two carry their areas, so that stepping back works as it does after picking by hand. That last point depends on the listener reading the tag and the position, which still deserves a check on a device.

Seeding the pending picks is the part that is easy to miss. Suppose the committed pair is province 11 and city 87, and the user reopens the picker, goes back to the provinces, taps province 12 and closes it. pickedProvince now holds 12. In the present code such a leftover does no harm, since every opening starts at the top and both picks are overwritten before index reaches 2. Once an opening can start at index 2, a district tapped straight away would be saved with province 12 and city 87. Copying chosenProvince and chosenCity into the picks first makes that commit 11 and 87.

A plain example shows the gain. With province 11, city 87 and district 902 committed, the user wants district 903. Today the row opens with a request for pid 0, and the user taps province 11, city 87 and district 903, which asks for areas "0", "11" and "87" in turn. With the new code the row opens with a single request for "87", and one tap on 903 finishes the job. In both cases Province is "11", City is "87" and Area is "903".

There is also the list to think of. Dismissal empties it, but an answer still on its way at that moment could probably refill it afterwards. At index 0 a stale item is mostly a nuisance, whereas at index 2 any tapped item is committed as a district. I therefore clear the list and notify the adapter before requesting the districts. A slow answer to an older request that lands after reopening could still mix levels for a moment; answers probably carry no mark of which request they belong to, and I leave that alone.

The first opening keeps its path, because chosenCity is null until a district has been tapped. AddressManagerActivity starts this screen with a bare intent and no extras, so each new visit begins that way. Early closing is still safe too: the chosen references and the committed strings change only in the index 2 branch, and openAtChosenCity writes only the pending picks.

One comment stops being true. The note above the dismiss listener says the next showArea starts again from level 0, which now holds only when nothing is chosen, so I reword it to say that the next opening builds its own starting level. The comment about selectCity moving index from -1 to 0 remains correct and moves into the branch it describes.

A test with a mocked presenter should pin down that the first opening asks for "0" and that an opening after a committed choice asks only for the city's id. It should also tap the province tab after reopening, choose another city and district, and check that the province id is kept while the other two change. The last case is the abandoned one: wander to another province, close, reopen, tap a district, and expect the committed province and city to be saved with it.

@@ -80,10 +80,14 @@
     private String City = "";
     private String Area = "";
     // Picks held while the picker is open; copied to the fields above once a district is chosen.
-    private String pickedProvinceName = "";
-    private String pickedProvince = "";
-    private String pickedCityName = "";
-    private String pickedCity = "";
+    private AddressCityEntity.cityInfo pickedProvince;
+    private AddressCityEntity.cityInfo pickedCity;
+    /**
+     * Province and city of the committed address, kept so that the picker can reopen on the
+     * districts of that city. Both are null until a district has been chosen.
+     */
+    private AddressCityEntity.cityInfo chosenProvince;
+    private AddressCityEntity.cityInfo chosenCity;
 
     @Override
     public int getLayout() {
@@ -226,10 +230,12 @@
                     // together and the popup is reset.
                     if(index == 2)
                     {
-                        provinceName = pickedProvinceName;
-                        Province = pickedProvince;
-                        cityName = pickedCityName;
-                        City = pickedCity;
+                        chosenProvince = pickedProvince;
+                        chosenCity = pickedCity;
+                        provinceName = chosenProvince.getArea_Name();
+                        Province = chosenProvince.getTradingAreaID()+"";
+                        cityName = chosenCity.getArea_Name();
+                        City = chosenCity.getTradingAreaID()+"";
                         districName = cityinfo.getArea_Name();
                         Area = cityinfo.getTradingAreaID()+"";
                         mPopupWindow.dismiss();
@@ -244,11 +250,9 @@
                         // aside until a district completes the choice, so closing the popup early
                         // leaves the saved address unchanged.
                         if(index == 0){
-                            pickedProvinceName = cityinfo.getArea_Name();
-                            pickedProvince = cityinfo.getTradingAreaID()+"";
+                            pickedProvince = cityinfo;
                         }else if(index == 1){
-                            pickedCityName = cityinfo.getArea_Name();
-                            pickedCity = cityinfo.getTradingAreaID()+"";
+                            pickedCity = cityinfo;
                         }
                         selectCity(cityinfo, true);
                     }
@@ -262,7 +266,7 @@
                 }
             });
             // Runs for both the close button and the district commit. It puts index back to -1 and
-            // empties the tabs and list, so the next showArea starts again from level 0.
+            // empties the tabs and list, so the next showArea builds its own starting level.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -274,8 +278,12 @@
                 }
             });
         }
-        // Opens at level 0: selectCity moves index from -1 to 0 and requests the list for pid 0.
-        selectCity(null, true);
+        if (chosenCity == null) {
+            // Opens at level 0: selectCity moves index from -1 to 0 and requests the list for pid 0.
+            selectCity(null, true);
+        } else {
+            openAtChosenCity();
+        }
         mPopupWindow.showAtLocation(ibtnBarLeft, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -337,5 +345,36 @@
 
         mPresenter.GetArea(""+selectAreaBean.getPid());
     }
+
+    /**
+     * Reopens the picker at level 2, on the districts of the committed city. The tabs match the
+     * ones that picking the province and city by hand leaves behind, so tapping one steps back
+     * in the usual way.
+     */
+    private void openAtChosenCity() {
+        // An early close may have left other picks behind, but a district tapped now belongs to
+        // the committed city.
+        pickedProvince = chosenProvince;
+        pickedCity = chosenCity;
+
+        // An answer that came in after the last close may have refilled the list, and at level 2
+        // any tapped item is taken for a district.
+        mCitylistinfoBeans.clear();
+        mAreaRVAdapter.notifyDataSetChanged();
+
+        index = 2;
+        mTabLayout.addTab(mTabLayout.newTab().setText("全部"), false);
+        TabLayout.Tab provinceTab = mTabLayout.newTab().setText(chosenProvince.getArea_Name());
+        provinceTab.setTag(chosenProvince);
+        mTabLayout.addTab(provinceTab, false);
+
+        // Only the city tab is selected, so the flag has to swallow a single listener call.
+        isTriggeSelectListener = false;
+        TabLayout.Tab cityTab = mTabLayout.newTab().setText(chosenCity.getArea_Name());
+        cityTab.setTag(chosenCity);
+        mTabLayout.addTab(cityTab, true);
+
+        selectCity(chosenCity, false);
+    }
     // ---------- 选择地址 end -----------------------------------------------------
 }
